In a call that rings someone, the person being called can show up twice: as the ringing tile and as the tile they joined with, for as long as the connection still counts as calling or as failed to ring. Each person should appear once, so the ringing tile should give way as soon as they have a tile in the call. Picture-in-Picture should likewise stay on the called person, ringing or joined, unless a tile still in the call is spotlit. Calling a second device of one's own account must keep its ringing tile.

The list that callTiles returns has three parts: the own tile if the ranked tiles lack it, the ranked tiles from the roster, and whatever ringingCallee gives for the connection. The third part is appended without a look at the first two. ringingCallee takes only the connection and the room members, so it has no way to know that the callee already has a tile. The two sources are the connection's state and the roster, and nothing in this function makes them change at the same moment.

The case where ringing failed makes this most awkward. The callee may open the call on their own initiative, and for as long as the connection still says they could not be rung, the user sees a live tile and beside it one that says the ring never went out. How long that overlap lasts depends on how the connection moves on, which still has to be checked, but the tile list should be right for any snapshot it is given.

Take a snapshot with the own tile and a tile of user B in the roster, and a connection that is still calling B. Today the result is own, B, ringing B. With the new lines it is own, B. If the roster holds only the own tile, both give own, ringing B. The joined tile keeps its roster position, and the ringing tile stays last when it is present.

I compare people by userId. The ringing tile belongs to no device yet, so comparing tile ids or whole tiles would not pair it with the one the callee joins with. The own tile is left out of the comparison: when the callee is the user's own account, the local tile would otherwise hide the ringing one, though nobody has answered. I put the check in callTiles and leave ringingCallee's signature and result alone, since other code in the module probably calls it for the ringing tile itself. Its comment gains a sentence saying that it does not consider who has joined.

Picture-in-Picture needs the same notion of one person. Its first step looks for a tile whose id equals spotlightId, and spotlightId may be null. If a ringing tile has a null id, which is probable but has to be checked, null equals null and the ringing tile wins by accident. Once that tile disappears on answer, the choice would fall through to SmallCallLayout, and the window could move to somebody else just as the callee arrives. So I search for the spotlight only when there is one, then look for the callee's tile, and only then ask the layout.

With a null spotlight and the connection still calling B, the window therefore shows ringing B while B is absent and B's own tile once it exists. If the spotlight is on a third participant C who is in the call, C is still chosen. If C has left, B now comes before the layout's choice, which is a deliberate difference while the connection names a callee. When ringingCallee gives null, the layout decides from the same arguments as before. A callee with several tiles is represented by the first in roster order, which keeps the choice predictable.

Tests should pin the list for a callee absent and present, under both the calling and the failed ring, and for a callee who shares the own account. For Picture-in-Picture they should cover a null spotlight before and after the callee joins, a spotlight that is in the call, one that has left it, and a connection without a callee.

@@ -8,7 +8,7 @@
 
 /**
  * The call's tiles in the roster's order, the own tile among them (first when the roster lacks it),
- * then the callee while the call rings them.
+ * then the callee while the call rings them, unless they already have a tile in the call.
  */
 fun ElementCallSnapshot.callTiles(): List<CallTileData> {
     val own = ownTile?.toCallTileData(roomMembers, isLocal = true, isFrontCamera = isFrontCamera)
@@ -19,10 +19,15 @@
             ref.toCallTileData(roster.detail[ref.id], roomMembers, isFrontCamera, ref.id.memberId in membersMissingKeys)
         }
     }
-    return listOfNotNull(own?.takeUnless { it in ranked }) + ranked + listOfNotNull(ringingCallee(connection, roomMembers))
+    val joined = listOfNotNull(own?.takeUnless { it in ranked }) + ranked
+    val ringing = ringingCallee(connection, roomMembers)?.takeIf { joined.tileOfCallee(it) == null }
+    return joined + listOfNotNull(ringing)
 }
 
-/** The tile of the callee that a calling [connection] rings, or could not ring; null otherwise. */
+/**
+ * The tile of the callee that a calling [connection] rings, or could not ring; null otherwise.
+ * It does not consider who has joined: [callTiles] leaves it out once the callee is in the call.
+ */
 internal fun ringingCallee(connection: ElementCallConnection, roomMembers: Map<UserId, ElementCallRoomMember>): CallTileData? {
     val (callee, ring) = when (connection) {
         is ElementCallConnection.Calling -> connection.callee to CallRing.CALLING
@@ -46,15 +51,27 @@
 
 fun CallTileData.isRingingCallee(): Boolean = ring != null
 
+/**
+ * The first of these tiles that stands for the same person as the ringing tile [callee]: that tile
+ * itself, or one they joined with; null if there is none. The own tile never counts, as a call to
+ * the own account rings another device.
+ */
+private fun List<CallTileData>.tileOfCallee(callee: CallTileData): CallTileData? =
+    firstOrNull { !it.isLocal && it.userId == callee.userId }
+
 /** These tiles, their raised hands dropped unless [shows]. */
 internal fun List<CallTileData>.showingHands(shows: Boolean): List<CallTileData> =
     if (shows) this else map { it.copy(handPosition = null) }
 
 /**
  * The tile that Picture-in-Picture shows: the one in the spotlight while it is in the call, else
- * the one a small call would fill the stage with.
+ * the callee's while the connection names one, whether they still ring or have joined, else the
+ * one a small call would fill the stage with.
  */
 fun pictureInPictureCandidate(call: ElementCallSnapshot, spotlightId: MatrixRtcTileId?): CallTileData? {
     val tiles = call.callTiles()
-    return tiles.firstOrNull { it.id == spotlightId } ?: SmallCallLayout.pictureInPictureTile(tiles, SmallCallLayout.speaker(tiles, null))
+    val spotlit = spotlightId?.let { id -> tiles.firstOrNull { it.id == id } }
+    return spotlit
+        ?: ringingCallee(call.connection, call.roomMembers)?.let { tiles.tileOfCallee(it) }
+        ?: SmallCallLayout.pictureInPictureTile(tiles, SmallCallLayout.speaker(tiles, null))
 }
